Listing a group's members always asks the server for page 1 with a page size of 10000, and the caller cannot change either number. Screens that show members a screenful at a time still have to download the whole list. A group larger than that one page cannot be read in full at all. Callers should be able to ask for a specific page and page size. Nonsensical values should be rejected before anything is sent. The existing one-argument call must keep sending exactly what it sends today, because current code and tests rely on it.

Today getGroupMember(String groupID) builds a form for the rcd_group_groupuserinfo endpoint. The first two fields are the literal strings "10000" for pagesize and "1" for pageindex, followed by groupid, thecharset and tokenstring. The comment above those fields already says that no further pages are requested and that the reply holds at most what the server returns for that one page. So the endpoint is clearly paged on the server side, but the client fixes the page. That is the gap: a caller who wants the second page, or a small page for a list view, has no way to say so.

I want a second getGroupMember overload that takes the group id, a page index and a page size as ints. The existing one-argument method becomes a one-line delegation that passes 1 and 10000. Using ints instead of strings matches how agreeFriends already handles a numeric form value: it concatenates the int with "" to get its decimal text. The form fields, their order and the encoding stay exactly as they are; only the two values come from parameters instead of literals.

I keep the old method and its name rather than changing its signature. The program already calls getGroupMember(id).getData() and expects the full list of members that one big page gives. A changed signature would break that call, and changed defaults would silently change what it receives. After this work the one-argument call still puts "10000" and "1" into the form, because 10000 + "" is "10000" and 1 + "" is "1". The server therefore sees byte-for-byte the same body as before.

Take getGroupMember("g1") as an example. The comment on the encoding path says UrlEncodedFormEntity writes pairs in list order. Today the body is therefore pagesize=10000&pageindex=1&groupid=g1&thecharset=utf-8&tokenstring=, and after the change it is identical. A new call getGroupMember("g1", 2, 50) produces pagesize=50&pageindex=2&groupid=g1&thecharset=utf-8&tokenstring=. The reply is still logged and parsed into GetGroupMemberResponse through the same empty check, so a null or empty reply still gives null.

The two defaults get named fields next to CONTENT_TYPE, ENCODING and TAG, declared as private final like those, instead of repeating the bare numbers inside the delegating method. That way the 10000 that used to be explained only in a comment is visible where the other constants of the class live. The doc comment for the delegating method can then refer to it as the same call as getGroupMember(groupID, 1, 10000).

I also considered fetching every page in a loop inside the client, so callers would always get the whole group. That would need a way to merge the data lists of several GetGroupMemberResponse objects and a rule for knowing when the last page has arrived. Neither can be derived from this class. The response type probably exposes only getters for what it parses, and it still has to be checked whether it has a setter for the list. Exposing the page lets the caller decide when to stop, which is simpler and keeps the method one request per call, as the class comment promises.

The edge cases are the numbers themselves. The current call already asks for page index 1 as its only page, so the index counts from 1. A page index of 0 or a negative one has no meaning, and neither does a page size below 1. Sending such values would waste a round trip and leave the outcome to whatever the server does with them. I throw IllegalArgumentException for pageIndex < 1 or pageSize < 1 before getURL is even called, with the offending value in the message. For example, getGroupMember("g1", 0, 50) fails immediately with "pageIndex must be at least 1: 0", and no request is made. That exception is unchecked, so the declared throws clause stays HttpException only. Very large sizes are passed through unchanged, just as 10000 is today. I do not touch the groupID argument; a null id behaves exactly as it does now.

One more comment has to change. The header of the file says the class turns calls into Java methods "one method per endpoint", and after this there are two methods for the group-member endpoint. I adjust that sentence to mention the paged form, so it stays true. The comment that explained the hard-coded 10000 and 1 moves to the one-argument method's doc, where that behaviour now lives. Near the form fields it is replaced by a note on how the numbers are written.

A test should pin down three things. First, the one-argument call still returns the same full member list the existing test reads through getData(). Second, a small page size such as 1 returns no more than one member, and asking for page 2 of size 1 in a two-member group returns the other member. Third, a page index of 0 or a page size of 0 throws IllegalArgumentException without reaching the network. Whether the server returns an empty list or null for a page past the end is the server's business; the method just parses whatever non-empty reply arrives, as every other method here does.

Nothing else in the class changes: the other endpoints, the JSON-body methods, CONTENT_TYPE, ENCODING and the way exceptions from httpManager reach the caller all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns calls to the chat server's user, friend, group and blacklist endpoints into Java method
- * calls, one method per endpoint. Each method gets its URL from getURL, builds a request body,
+ * calls, one method per endpoint, except that the group-member listing also has a paged form.
+ * Each method gets its URL from getURL, builds a request body,
  * sends it through httpManager, and parses any non-empty reply with jsonToBean into the method's
  * own response class. An empty or null reply gives null, and an HttpException from the transport
  * passes straight to the caller. Bodies take one of two forms: a JSON string built from a request
@@ -84,6 +85,12 @@
 	 * Log tag for the debug lines that record each form endpoint's URL and its raw reply.
 	 */
 	private final String TAG = "SealAction";
+	/**
+	 * Page index and page size sent by getGroupMember(String) when the caller names no page. The
+	 * index counts from 1.
+	 */
+	private final int DEFAULT_MEMBER_PAGE_INDEX = 1;
+	private final int DEFAULT_MEMBER_PAGE_SIZE = 10000;
 
 	/**
 	 * Only passes the context up to BaseAction. The mContext given to every post call is not
@@ -534,16 +541,33 @@
 	}
 
 	/**
-	 * No username is sent, only the group id and paging fields.
+	 * No username is sent, only the group id and paging fields. Asks for page index 1 with page
+	 * size 10000 in one call, the same as getGroupMember(groupID, 1, 10000). No further pages are
+	 * requested, so the reply holds at most what the server returns for that one page.
 	 */
 	public GetGroupMemberResponse getGroupMember(String groupID) throws HttpException {
+		return getGroupMember(groupID, DEFAULT_MEMBER_PAGE_INDEX, DEFAULT_MEMBER_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of a group's members. pageIndex counts from 1 and pageSize must be at
+	 * least 1; a smaller value of either throws IllegalArgumentException before any request is
+	 * made. No username is sent, only the group id and the paging fields.
+	 */
+	public GetGroupMemberResponse getGroupMember(String groupID, int pageIndex, int pageSize) throws HttpException {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		String url = getURL("rcd_group_groupuserinfo");
 		Log.d(TAG, "URL:" + url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Asks for page index 1 with page size 10000 in one call. No further pages are requested,
-		// so the reply holds at most what the server returns for that one page.
-		params.add(new BasicNameValuePair("pagesize", "10000"));
-		params.add(new BasicNameValuePair("pageindex", "1"));
+		// The numbers travel as their decimal strings, so page 2 of size 50 sends pagesize=50 and
+		// pageindex=2, in that order.
+		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
+		params.add(new BasicNameValuePair("pageindex", pageIndex + ""));
 		params.add(new BasicNameValuePair("groupid", groupID));
 		params.add(new BasicNameValuePair("thecharset", ENCODING));
 		params.add(new BasicNameValuePair("tokenstring", ""));
